A template can be handed a photo through `setmPhoto`, but it can never read it back. The photo is stored and then lost, so no template page can show the person's picture. Templates need a way to get the photo and to check whether one is present.

A Bitmap that has already been recycled must never reach a template. Drawing one fails at render time. This applies whether the Bitmap was recycled before it was set or afterwards. The String fields should behave exactly as they do today.

The class is a plain holder. Every String field has a getter and a setter that store and return the value unchanged. The photo is the one exception: `mPhoto` has `setmPhoto` and nothing else. Whatever Bitmap a template activity decodes and sets is stored in the field and can never be read back. The header comment says the class "holds the image itself", and the field comment warns that the image stays in memory while the object is referenced. So today the object pays the memory cost of the photo and gives nothing in return. That is the real defect: the photo is write-only.

The obvious fix is a getter named to match the existing setter, `getmPhoto`. It follows the same odd naming the file already uses for `setmPhoto`, `getMarital_status` and `getProfileSummmary`. I keep that naming rather than inventing `getPhoto`, because any caller that starts reading the photo will look for the name that pairs with the setter it already calls.

A bare getter is not enough, because of how Android Bitmaps behave. A Bitmap can be recycled by whoever decoded it. This is probably done when an activity frees memory. After that, handing it to an ImageView or drawing it on a canvas throws. Templates sit between decoding and display, so they are exactly where a recycled Bitmap would get passed on. I therefore make the class never hand one out. There are two moments when this matters. If the Bitmap is already recycled when `setmPhoto` is called, I store null instead, so the object does not keep a dead reference. If a live Bitmap is recycled after being set, `getmPhoto` checks `isRecycled()` and returns null. Both checks use only `android.graphics.Bitmap`, which the file already imports.

I add `hasPhoto`, defined as `getmPhoto() != null`, so a template can decide whether to show or hide its photo slot without repeating the recycled check. It goes through the getter on purpose, so there is one rule for what counts as a usable photo.

I considered clearing the field inside the getter when the Bitmap turns out to be recycled. I decided against it. A getter with a side effect is surprising in a class where every other getter just returns a field. The reference to a recycled Bitmap is cheap anyway, because its pixel memory is already released. I also considered copying the Bitmap on set, so the DTO would own an image nobody else could recycle. That doubles the memory the field comment already warns about, so I avoid it.

Two examples show the difference. Suppose a template sets a freshly decoded, live Bitmap. Today there is no way to get it back. With the new lines, `getmPhoto()` returns that same Bitmap and `hasPhoto()` returns true. Now suppose the caller sets a Bitmap on which `recycle()` was already called. Today the field quietly holds it. With the new lines the field is set to null, so `getmPhoto()` returns null and `hasPhoto()` returns false. A template can then pass null to `ImageView.setImageBitmap`, which clears the view instead of crashing. Setting null explicitly still stores null, as before.

The String fields are untouched. Every existing call such as `setName`, `getReligion` or `setPost` compiles and returns what it does today, and the setter keeps its name and signature. The header comment currently says that each setter stores its value unchanged. That is no longer true of `setmPhoto`, so I narrow it to the String setters and describe how the photo behaves. I also extend the field comment to cover the recycled case.

A test needs real Bitmaps, so it belongs under an Android-aware runner. It should pin down five things. First, a live Bitmap set and then read comes back as the same instance, and `hasPhoto()` is true. Second, a Bitmap recycled before `setmPhoto` reads back as null. Third, a Bitmap recycled after `setmPhoto` also reads back as null, and `hasPhoto()` becomes false. Fourth, a fresh object reports no photo. Fifth, setting null after a real photo clears it.

@@ -1,8 +1,10 @@
 /*
  * Gathers, for one template page, the person's details, a current post and a profile summary as
- * Strings, plus a photo as a decoded Bitmap. Each setter stores its value unchanged and no field
- * has a default, so a template sees null for anything that was never set. Unlike UserImageDTO,
- * which keeps only the photo's Uri string, this class holds the image itself.
+ * Strings, plus a photo as a decoded Bitmap. Each String setter stores its value unchanged and no
+ * field has a default, so a template sees null for anything that was never set. The photo can be
+ * read back with getmPhoto(), which gives null instead of a recycled Bitmap, so a template never
+ * tries to draw a recycled image. Unlike UserImageDTO, which keeps only the photo's Uri string,
+ * this class holds the image itself.
  */
 package veltenix.com.cv.Model;
 
@@ -31,7 +33,8 @@
     private String profileSummmary;
     /**
      * Held as a decoded Bitmap, so this object keeps the full image in memory for as long as it is
-     * referenced.
+     * referenced. A recycled Bitmap is never handed out: setmPhoto() stores null in its place and
+     * getmPhoto() reports null if the held Bitmap is recycled later.
      */
     private Bitmap mPhoto;
 
@@ -131,7 +134,33 @@
         this.profileSummmary = profileSummmary;
     }
 
+    /**
+     * Returns the photo to show on the template, or null when none was set or the held Bitmap has
+     * been recycled since, as drawing a recycled Bitmap fails.
+     */
+    public Bitmap getmPhoto() {
+        if (mPhoto != null && mPhoto.isRecycled()) {
+            return null;
+        }
+        return mPhoto;
+    }
+
+    /**
+     * Tells whether getmPhoto() would return a drawable photo.
+     */
+    public boolean hasPhoto() {
+        return getmPhoto() != null;
+    }
+
+    /**
+     * Stores the photo, or null when the given Bitmap is already recycled, so a template falls back
+     * to showing no photo instead of failing to draw it.
+     */
     public void setmPhoto(Bitmap mPhoto) {
+        if (mPhoto != null && mPhoto.isRecycled()) {
+            this.mPhoto = null;
+            return;
+        }
         this.mPhoto = mPhoto;
     }
 }
